A recording split over several URLs gives unreliable timeline values while its segments are still being measured, and some never recover. The total can stay stuck at a partial sum, and an early seek can land in the wrong segment and abandon the measuring. Until every segment is measured, total and buffered should read zero and position should read the requested target or zero. The latest early seek should take effect afterwards. Rebinding callbacks must not interrupt measuring. Restarting partway must measure all segments, and a new URL list must drop old values. Seeks at or past the end should go to the end, and a fully buffered recording should read 100.

The controller joins several segments into one timeline, and everything depends on the per-segment durations. startListener collects them by preparing the segments from last to first and inserting each duration at the front of segmentDurations. That gives the right list at the end of the walk. Halfway through, though, the list holds only a suffix of the recording, and its indices do not match videoUrls. Nothing in the reading methods distinguishes a partial list from a finished one, and that is the root of most of the trouble.

The total duration shows it most clearly. getTotalDuration fills totalDuration whenever it is 0, and getBufferedPosition does the same. Take segments of 10000, 20000 and 15000. If the total is read after only the last segment is prepared, 15000 is stored. The finished list adds up to 45000, but the nonzero value wins, so the total stays 15000 until restartCurrent runs again. ReplayOptionLayout reads buffered progress, position and total from this class, so a read at that moment is quite likely.

Seeking early does more damage. With the last two segments measured, the list is [20000, 15000] and curIndex is already 0. seekTo(25000) then matches the second entry, sets curIndex to 1 and computes an offset of 5000. The correct place is segment 1 at 15000. It also loads that URL and installs seekListener as the prepared listener, so the walk never reaches the first segment and the durations stay incomplete.

What is missing is the idea of a finished timeline. I put the durations and their arithmetic into a small private nested class that knows how many segments it expects and how far the backward walk has come. It stores each duration under its real segment index, not by inserting at the front. If the same segment is prepared again during the walk, its entry is overwritten, not duplicated, so indices always agree with videoUrls.

I considered keeping the list and clearing totalDuration at the end of the walk. That would cure the stale total, but position and seek would still use suffix indices in the meantime. A boolean flag beside the list would have the same weakness, since each method would have to remember to test it. I also drop the cached total completely: a recording has few segments, and summing them on each read is cheap and cannot go stale.

While measuring is under way, total and buffered progress return 0. The total is already 0 for several URLs when no duration has arrived yet, so callers must cope with that value today. Position returns the target of a held seek, or 0, because the player is only passing through segments to measure them. With a list that was never measured, position still comes straight from the player, because the timeline is then empty and contributes nothing.

An early seek is kept, not dropped. The caller has stated where playback should go, and the walk will soon know where that is. Only the latest target is remembered, as with consecutive seeks on a slider, and a negative one is held as 0 because -1 marks the absence of a target. When the first segment has been measured, startListener resolves the target. If it lies in the first segment, the player seeks and then plays. If it lies elsewhere, that segment is loaded and seekListener starts playback, so I must not also call play on the first segment. onPlayFinished still fires after either path.

A held target may exceed the total, since the caller could not know the total when asking. At present a target at or beyond the sum matches nothing in the loop and is silently ignored. I resolve it to the end of the last segment: 45000 in the example becomes segment 2 at 15000. I apply the same rule to ordinary seeks, because one timeline should not have two meanings for its end. A single source still passes its target directly to the player.

bindListeners needs care because it replaces the prepared listener. If it runs during the walk, the controller's own onPrepared takes over and the remaining segments are never measured. With held seeks that would be worse, as the target would wait forever. So while measuring, bindListeners leaves startListener in place, and prepare reloads the current segment into the same walk. The known callers bind right after constructing the controller, before any walk exists, so they get the same listener as before.

restartCurrent has a related gap. It starts from whatever curIndex happens to be, so a restart from segment 1 measures only the first two and reports 30000 instead of 45000. Since the walk always ends by playing from the first segment anyway, starting it at the last index changes which segments are measured, not where playback begins. setVideoUrls also clears the timeline and any held target, because durations belong to the list they were measured from.

Buffered progress has a rounding fault in the same arithmetic. With the last segment loaded and fully buffered, the present lines compute 30000 * 100 / 45000, which is 66, plus 15000 * 100 / 45000, which is 33. The result is 99 for a recording that has nothing left to buffer. Adding first and dividing once gives 4500000 / 45000, which is 100. With segment 1 half buffered, both ways give 44. I do the multiplication in long, because a prefix beyond about 21.4 million milliseconds, just under six hours, overflows int when multiplied by 100.

If the player fails during the walk, measuring does not finish and a seek stays held until restartCurrent or setVideoUrls discards it. That seems acceptable, since there is no usable timeline at that point. I also keep the order of clearDisplay, clearListeners, setVideoURI and setOnPreparedListener for a segment switch exactly as it is. Whether the player needs its other callbacks bound again after clearListeners still has to be checked, and it is a separate question.

The public methods keep their names, signatures and robust guards. The new helpers are private and carry no patch numbers, since I have no basis for assigning any. Comments that speak of the duration list, the cached total or ignored seeks need to follow the new behaviour.

Tests should use a fake player with three segments of 10000, 20000 and 15000. They should read the total after each prepare and expect 0, 0 and then 45000, and seek to 25000 mid-walk and expect segment 1 at 15000. Others should rebind listeners mid-walk, restart from segment 1, seek to 45000 and beyond, and check 100 at the end of buffering. A single-source test should confirm that seeks and total still go directly to the player.

@@ -2,9 +2,10 @@
  * Drives replay of a recording that may be split across several URLs, using the player returned by
  * DefaultVideoPlayerSurfaceView.getInstance(context) and presenting the segments as one timeline.
  * setVideoUrls points curIndex at the last segment. restartCurrent then walks the segments
- * backwards through startListener, filling segmentDurations in URL order, and plays from the first
- * segment. Global position, buffered progress, total duration and seeks are converted to and from
- * a segment index plus offset using those durations; seekTo loads another segment and lets
+ * backwards through startListener, filling a SegmentTimeline in URL order, and plays from the first
+ * segment or from a seek requested meanwhile. Global position, buffered progress, total duration
+ * and seeks are converted to and from a segment index plus offset once every duration is known;
+ * seekTo loads another segment and lets
  * seekListener seek once it is prepared. Player callbacks arrive here, advance to the next segment
  * on completion, react to state codes, and report playing and seeking changes to a
  * ReplayStateListener and a ReplayOptionLayout.
@@ -25,7 +26,6 @@
 import com.obtara.easylive.utils.EmptyUtils;
 import com.obtara.easylive.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,21 +48,21 @@
      */
     private int curIndex;
     /**
-     * Per-segment durations, in videoUrls order once startListener has run. seekTo,
-     * getGlobalPosition, getBufferedPosition and computeTotalDuration sum prefixes of it. While it
-     * is empty, seekTo on several sources finds no segment and getGlobalPosition adds nothing to
-     * the player position.
-     */
-    private List<Integer> segmentDurations = new ArrayList<>();
-    /**
-     * Offset inside the target segment, computed by seekTo and applied by seekListener after that
-     * segment is prepared.
+     * Measured durations of the segments in videoUrls. While it is empty, seekTo on several sources
+     * finds no segment and getGlobalPosition adds nothing to the player position.
+     */
+    private final SegmentTimeline timeline = new SegmentTimeline();
+    /**
+     * Offset inside the target segment, computed by seekOnTimeline and applied by seekListener
+     * after that segment is prepared.
      */
     private int segmentSeekPos;
-    /**
-     * Cached sum of segmentDurations, where 0 means not computed yet; restartCurrent clears it.
-     */
-    private int totalDuration;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Target of the latest seekTo made while durations are still being collected. startListener
+     * applies it at the end of the walk; NO_PENDING_SEEK means there is none.
+     */
+    private int pendingSeekPos = NO_PENDING_SEEK;
     private ReplayOptionLayout optionLayout;
     private Context context;
     private boolean autoPlay;
@@ -85,9 +85,9 @@
             if (PatchProxy.proxy(new Object[]{what}, this, changeQuickRedirect, false, 18523, new Class[]{Object.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Inserting at the front keeps the list in URL order even though segments are prepared
-            // last to first. For three URLs the list grows from [d2] to [d1, d2] to [d0, d1, d2].
-            segmentDurations.add(0, DefaultVideoPlayerSurfaceView.getInstance(context).getDuration());
+            // Stored under the segment's own index, so the timeline is in URL order even though
+            // segments are prepared last to first.
+            timeline.setDuration(curIndex, DefaultVideoPlayerSurfaceView.getInstance(context).getDuration());
             if (hasPrevious()) {
                 curIndex--;
                 DefaultVideoPlayerSurfaceView.getInstance(context).setVideoURI(videoUrls.get(curIndex));
@@ -100,7 +100,10 @@
                 // just prepared is index 0, so playback starts at the beginning of the timeline.
                 DefaultVideoPlayerSurfaceView.getInstance(context).setOnPreparedListener(null);
                 // 所有片段加载完毕，通知整个情况更新界面参数
-                DefaultVideoPlayerSurfaceView.getInstance(context).play();
+                // A held seek into another segment loads that segment, and seekListener plays it.
+                if (!applyPendingSeek()) {
+                    DefaultVideoPlayerSurfaceView.getInstance(context).play();
+                }
                 // Tells the owner that every duration is known, so timeline values can now be
                 // read.
                 if (listener != null)
@@ -110,7 +113,7 @@
     };
 
     /**
-     * Prepared listener that seekTo installs after switching segments. It runs for the newly
+     * Prepared listener that seekOnTimeline installs after switching segments. It runs for the newly
      * loaded segment, seeking to segmentSeekPos before playing.
      */
     private BasePlayer.PreparedListener seekListener = new BasePlayer.PreparedListener() {
@@ -167,6 +170,8 @@
     /**
      * Binds every player callback to this controller, so onPrepared plays the source once it is
      * ready, and then loads the URL at curIndex. With an empty list, only the binding happens.
+     * While durations are still being collected, startListener stays the prepared callback and the
+     * reloaded segment is measured instead.
      */
     public void prepare() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18497, new Class[]{}, Void.TYPE).isSupported) {
@@ -219,22 +224,26 @@
             return;
         }
         this.videoUrls = videoUrls;
+        // Measured durations and a held seek belong to the previous list.
+        timeline.clear();
+        pendingSeekPos = NO_PENDING_SEEK;
         // Starts at the last segment because restartCurrent collects durations from the end
         // backwards. An empty list leaves curIndex at -1.
         curIndex = videoUrls.size() -1;
     }
 
     /**
-     * Resets the cached total and the duration list, then loads the segment at curIndex with
-     * startListener. Call it after setVideoUrls so the backward walk starts at the last index and
-     * covers every segment.
+     * Discards the measured durations and any held seek, then loads the last segment with
+     * startListener, so the backward walk covers every segment whichever one was loaded before.
+     * Call it after setVideoUrls.
      */
     public void restartCurrent() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18496, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        totalDuration = 0;
-        segmentDurations.clear();
+        curIndex = videoUrls.size() - 1;
+        timeline.startMeasuring(videoUrls.size());
+        pendingSeekPos = NO_PENDING_SEEK;
         DefaultVideoPlayerSurfaceView.getInstance(context).setVideoURI(videoUrls.get(curIndex));
         DefaultVideoPlayerSurfaceView.getInstance(context).setOnPreparedListener(startListener);
     }
@@ -263,7 +272,9 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18515, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        DefaultVideoPlayerSurfaceView.getInstance(context).setOnPreparedListener(ReplayPlayerController.this);
+        // A running duration walk keeps its own prepared listener, since replacing it would leave
+        // the remaining segments unmeasured.
+        DefaultVideoPlayerSurfaceView.getInstance(context).setOnPreparedListener(timeline.isMeasuring() ? startListener : ReplayPlayerController.this);
         DefaultVideoPlayerSurfaceView.getInstance(context).setOnErrorListener(ReplayPlayerController.this);
         DefaultVideoPlayerSurfaceView.getInstance(context).setOnCompletionListener(ReplayPlayerController.this);
         DefaultVideoPlayerSurfaceView.getInstance(context).setOnBufferingUpdateListener(ReplayPlayerController.this);
@@ -308,22 +319,6 @@
         if (listener != null) {
             listener.setSeeking(isSeeking);
         }
-    }
-
-    /**
-     * Plain sum of the collected durations; for example, [10000, 20000, 15000] gives 45000, and an
-     * empty list gives 0.
-     */
-    private int computeTotalDuration() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18504, new Class[]{}, Integer.TYPE);
-        if (result.isSupported) {
-            return (int) result.result;
-        }
-        int total = 0;
-        for (Integer integer : segmentDurations) {
-            total += integer;
-        }
-        return total;
     }
 
     /**
@@ -427,9 +422,8 @@
 
     /**
      * Maps a timeline position in milliseconds to a segment and an offset. With one source it
-     * seeks directly. Otherwise it picks the first segment whose running end exceeds the target,
-     * seeking in place if that segment is loaded, or else loading it so seekListener can seek. A
-     * target at or past the sum of all durations matches no segment and is ignored.
+     * seeks directly. With several, a seek made while durations are still being collected is held
+     * until the walk ends, the latest one winning; otherwise seekOnTimeline carries it out.
      */
     public void seekTo(int milliseconds) {
         if (PatchProxy.proxy(new Object[]{milliseconds}, this, changeQuickRedirect, false, 18506, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -439,79 +433,71 @@
             DefaultVideoPlayerSurfaceView.getInstance(context).seek(milliseconds);
             return;
         }
-
-        int preDuration = 0;
-        for (int i = 0; i < segmentDurations.size(); i++) {
-            preDuration += segmentDurations.get(i);
-            if (preDuration > milliseconds) {
-                segmentSeekPos = milliseconds;
-                if (i != 0) {
-                    // Offset equals the target minus the end of the previous segment. With
-                    // durations [10000, 20000, 15000] and target 25000, i=1 ends at 30000 > 25000,
-                    // giving 25000 - (30000 - 20000) = 15000 inside segment 1. For i=0 the offset
-                    // is the target itself.
-                    segmentSeekPos = milliseconds - (preDuration - segmentDurations.get(i));
-                }
-                if (i == curIndex) {
-                    Log.e("media_player_tag", "newIndex==oldIndex:" + curIndex);
-                    DefaultVideoPlayerSurfaceView.getInstance(context).seek(segmentSeekPos);
-                    return;
-                }
-                curIndex = i;
-
-                Log.e("media_player_tag", "newIndex:" + curIndex);
-                // Reports seeking and playing before the new segment loads; onStateChanged clears
-                // the seeking flag when code 3 arrives.
-                notifySeeking(true);
-                notifyPlaying(true);
-
-                // The display and the player's listeners are cleared before the new URL is loaded,
-                // and then seekListener is installed as the prepared listener.
-                DefaultVideoPlayerSurfaceView.getInstance(context).clearDisplay();
-                DefaultVideoPlayerSurfaceView.getInstance(context).clearListeners();
-                if (videoUrls.size() > curIndex) {
-                    DefaultVideoPlayerSurfaceView.getInstance(context).setVideoURI(videoUrls.get(curIndex));
-                    DefaultVideoPlayerSurfaceView.getInstance(context).setOnPreparedListener(seekListener);
-                }
-
-                return;
-            }
-        }
-    }
-
-    /**
-     * Treats earlier segments as fully buffered and adds the loaded segment's buffered progress,
-     * scaling both by totalDuration with integer division. With durations [10000, 20000, 15000],
-     * curIndex 1 and buffered progress 50, the result is 10000*100/45000 = 22 plus 20000*50/45000
-     * = 22, which gives 44.
+        if (timeline.isMeasuring()) {
+            pendingSeekPos = Math.max(milliseconds, 0);
+            return;
+        }
+        seekOnTimeline(milliseconds);
+    }
+
+    /**
+     * Carries out the seek held during the duration walk, if any. Returns true when another segment
+     * is being loaded for it, in which case seekListener starts playback.
+     */
+    private boolean applyPendingSeek() {
+        if (pendingSeekPos == NO_PENDING_SEEK) {
+            return false;
+        }
+        int target = pendingSeekPos;
+        pendingSeekPos = NO_PENDING_SEEK;
+        return seekOnTimeline(target);
+    }
+
+    /**
+     * Seeks in place if the target's segment is loaded, or else loads it so seekListener can seek.
+     * Returns true only when another segment is being loaded. Without measured durations the target
+     * is ignored.
+     */
+    private boolean seekOnTimeline(int milliseconds) {
+        int index = timeline.findSegment(milliseconds);
+        if (index < 0) {
+            return false;
+        }
+        segmentSeekPos = timeline.getOffset(index, milliseconds);
+        if (index == curIndex) {
+            Log.e("media_player_tag", "newIndex==oldIndex:" + curIndex);
+            DefaultVideoPlayerSurfaceView.getInstance(context).seek(segmentSeekPos);
+            return false;
+        }
+        curIndex = index;
+
+        Log.e("media_player_tag", "newIndex:" + curIndex);
+        // Reports seeking and playing before the new segment loads; onStateChanged clears
+        // the seeking flag when code 3 arrives.
+        notifySeeking(true);
+        notifyPlaying(true);
+
+        // The display and the player's listeners are cleared before the new URL is loaded,
+        // and then seekListener is installed as the prepared listener.
+        DefaultVideoPlayerSurfaceView.getInstance(context).clearDisplay();
+        DefaultVideoPlayerSurfaceView.getInstance(context).clearListeners();
+        if (videoUrls.size() > curIndex) {
+            DefaultVideoPlayerSurfaceView.getInstance(context).setVideoURI(videoUrls.get(curIndex));
+            DefaultVideoPlayerSurfaceView.getInstance(context).setOnPreparedListener(seekListener);
+        }
+        return true;
+    }
+
+    /**
+     * Treats earlier segments as fully buffered and adds the loaded segment's buffered progress, as
+     * a percentage of the whole timeline. It is 0 until every duration is known.
      */
     public int getBufferedPosition() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18505, new Class[]{}, Integer.TYPE);
         if (result.isSupported) {
             return (int) result.result;
         }
-        // Returns 0 until the durations cover the current index, since
-        // segmentDurations.get(curIndex) below needs that entry.
-        if (segmentDurations.size() <= curIndex) {
-            return 0;
-        }
-
-        int preDurationBuffered = 0;
-        for (int i = 0; i < segmentDurations.size(); i++) {
-            if (i < curIndex) {
-                preDurationBuffered += segmentDurations.get(i);
-            } else {
-                break;
-            }
-        }
-        if (totalDuration == 0) {
-            totalDuration = computeTotalDuration();
-            // A zero sum would make the divisions below divide by zero, so 0 is returned instead.
-            if (totalDuration == 0) return 0;
-        }
-
-        preDurationBuffered = preDurationBuffered * 100 / totalDuration;
-        return preDurationBuffered + segmentDurations.get(curIndex) * DefaultVideoPlayerSurfaceView.getInstance(context).getBufferedProgress() / totalDuration;
+        return timeline.getBufferedPercent(curIndex, DefaultVideoPlayerSurfaceView.getInstance(context).getBufferedProgress());
     }
 
     /**
@@ -524,13 +510,12 @@
         if (result.isSupported) {
             return (int) result.result;
         }
-        int preDuration = 0;
-        for (int i = 0; i < segmentDurations.size(); i++) {
-            if (i == curIndex) {
-                break;
-            }
-            preDuration += segmentDurations.get(i);
-        }
+        // During the duration walk the loaded segment is only being measured, so the position is
+        // where playback will start: the held seek, or the beginning.
+        if (timeline.isMeasuring() && hasMultipleVideos()) {
+            return pendingSeekPos == NO_PENDING_SEEK ? 0 : pendingSeekPos;
+        }
+        int preDuration = timeline.getStart(curIndex);
         KTVLog.commonLog("media_player_tag", "ELRePlayPlayerController: getCurrentPosition + preDuration:" + preDuration + "      mCurPlayIndex:" + curIndex);
         return preDuration + DefaultVideoPlayerSurfaceView.getInstance(context).getCurrentPosition();
     }
@@ -540,15 +525,96 @@
         if (result.isSupported) {
             return (int) result.result;
         }
-        // A nonzero cache is reused until restartCurrent clears it. With a single source, the
-        // player's own duration is returned instead of the sum.
-        totalDuration = (totalDuration == 0 ? computeTotalDuration() : totalDuration);
-        return hasMultipleVideos() ? totalDuration : DefaultVideoPlayerSurfaceView.getInstance(context).getDuration();
+        // The sum is 0 until every duration is known. With a single source, the player's own
+        // duration is returned instead of the sum.
+        return hasMultipleVideos() ? timeline.getTotalDuration() : DefaultVideoPlayerSurfaceView.getInstance(context).getDuration();
+    }
+
+    /**
+     * Segment durations in URL order and the arithmetic between a timeline position and a segment
+     * plus offset. Durations are filled in from the last segment to the first.
+     */
+    private static class SegmentTimeline {
+        private int[] durations = new int[0];
+        /**
+         * Lowest index measured so far: the segment count when measuring starts, 0 when it is done.
+         */
+        private int firstMeasured;
+
+        void clear() {
+            startMeasuring(0);
+        }
+
+        void startMeasuring(int segmentCount) {
+            durations = new int[segmentCount];
+            firstMeasured = segmentCount;
+        }
+
+        void setDuration(int index, int duration) {
+            // A late prepare after clear has no place in the timeline.
+            if (!isMeasuring()) {
+                return;
+            }
+            durations[index] = duration;
+            firstMeasured = Math.min(firstMeasured, index);
+        }
+
+        boolean isMeasuring() {
+            return firstMeasured > 0;
+        }
+
+        int getTotalDuration() {
+            return isMeasuring() ? 0 : getStart(durations.length);
+        }
+
+        int getStart(int index) {
+            int start = 0;
+            for (int i = 0; i < index && i < durations.length; i++) {
+                start += durations[i];
+            }
+            return start;
+        }
+
+        /**
+         * First segment whose end exceeds the position, or the last segment for a position at or
+         * past the end. Returns -1 while there is no complete timeline.
+         */
+        int findSegment(int position) {
+            if (isMeasuring()) {
+                return -1;
+            }
+            int end = 0;
+            for (int i = 0; i < durations.length; i++) {
+                end += durations[i];
+                if (end > position) {
+                    return i;
+                }
+            }
+            return durations.length - 1;
+        }
+
+        /**
+         * With durations [10000, 20000, 15000], position 25000 is 15000 inside segment 1, and
+         * anything from 45000 on is 15000 inside segment 2.
+         */
+        int getOffset(int index, int position) {
+            return Math.min(position - getStart(index), durations[index]);
+        }
+
+        int getBufferedPercent(int index, int segmentPercent) {
+            int total = getTotalDuration();
+            if (total <= 0) {
+                return 0;
+            }
+            // Divided once, so a fully buffered timeline gives 100; long avoids overflow.
+            return (int) ((getStart(index) * 100L + durations[index] * (long) segmentPercent) / total);
+        }
     }
 
     /**
      * Callbacks to the owner. setSeeking and setPlaying mirror seek and play changes, and
-     * onPlayFinished fires when startListener has collected every duration and begun playback.
+     * onPlayFinished fires when startListener has collected every duration and has begun playback
+     * or started loading the segment of a held seek.
      */
     public interface ReplayStateListener {
         void setSeeking(boolean isSeeking);
